Decoding a pricing block into an object that already holds data merges the two. The fare breakdown and fare info entries from the string are appended to whatever the vectors already contain, so decoding twice doubles every entry. A slot that is absent also leaves old entries in place.

Every piece of a list also becomes an entry, even one the item's own decode rejects by returning null. That phantom empty entry is then written back out by encode.

After a decode, both lists should reflect exactly the string that was decoded, and nothing else.

Today `decode` parses the outer string into four slots. It sets the pricing source and replaces the total with whatever `TCResItinTotalFare.decode` returns. So the first two slots already behave as "the string is the truth". The two list slots do not.

For slot 2 the code splits the slot into pieces and creates a `TCResFareBreakdown` for each. It calls `item.decode` and then adds the item to `this.pTCFareBreakdown` unconditionally. Slot 3 does the same into `this.fareInfo`.

Two separate defects follow from that. First, the target is the existing vector, so state from before the call survives. Second, the return value of `item.decode` is thrown away. That return value is how these classes signal a rejected input, as the outer method's own `return null` for short input shows.

The first defect shows up in two cases. Decoding into an object whose lists are already filled, for example by a previous decode or by the setters, gives the union rather than the decoded content. A string whose slot 2 or 3 is null leaves the old list untouched rather than empty.

That is inconsistent with `encode`, which writes a null slot exactly when a list is null or empty. The pair only round-trips if a null slot decodes back to an empty list. There is also a latent crash: `setPTC_FareBreakdown(null)` or `setFareInfo(null)` followed by `decode` with a present slot calls `add` on null.

The second defect breaks the round trip in the other direction. A piece that `item.decode` rejects still yields a default-constructed item in the list. On the next `encode` that empty item is serialised and emitted as a real entry. Probably the item classes follow the same four-character rule as this class, but that still has to be checked for `TCResFareBreakdown` and `TCResFareInfo`. Either way the contract is visible here: null means "nothing decoded".

My fix is to build two fresh local vectors inside `decode`. I add an item to them only when its `decode` result is non-null, and at the end I install both through the existing setters. That handles every case at once. Repeat decodes start clean, absent slots give empty lists, null vectors from earlier setter calls are simply replaced, and rejected pieces disappear.

The early `return null` for short input stays untouched, so the "changes nothing" promise for bad input still holds. Both success paths collapse into the single `return this` that was already the effective behaviour.

I considered clearing the existing vectors in place with `clear()` instead of replacing them. That keeps references handed out by the getters live. But it still crashes when a setter stored null, and it mutates a vector a caller may have passed in through a setter and still be using. The total is already replaced rather than mutated, so replacing the lists matches how slot 1 is treated.

The cost is that a vector obtained from `getPTC_FareBreakdown` or `getFareInfo` before a decode no longer is the one `encode` reads afterwards. The getter comment currently promises that edits through the returned vector reach encode. I will qualify it to say this holds until the next decode. The file header also gets a sentence stating that decode replaces both lists.

For the kept-item test I use `item.decode(subas[i]) != null` and then add `item` itself. I avoid casting the returned object. That keeps the code independent of whether the item classes return `this` or a new instance, while still honouring the rejection signal.

Consider a string whose slot 2 holds two valid breakdown pieces, decoded twice into the same object. Under the present code `getPTC_FareBreakdown().size()` is 2 after the first call and 4 after the second. Under the new code it is 2 both times.

Now take an object with one fare info entry, decoded from a string whose slot 3 is null. Today the fare info list still has that one stale entry, and the next `encode` writes it into slot 3. After the change the list is empty and `encode` leaves slot 3 null, exactly as the string had it.

Callers that always decode into a fresh object see only one difference. TCResPricedItinerary does exactly that, with `new TCResAirItineraryPricingInfo().decode(values[3])`. The difference is that pieces rejected by the item decoders no longer appear as empty entries, so list sizes can shrink where a string contains such pieces. Nothing in `encode` or `toString` needs to change, and the wire format is unaffected.

A test should pin down several things. Decoding the same string twice yields the same list sizes. A null list slot clears previously set entries. Decode works after `setFareInfo(null)` and `setPTC_FareBreakdown(null)`. Finally, `encode` of a decoded object reproduces list slots that decode back to the same entry counts.

@@ -3,7 +3,8 @@
  * TCResFareBreakdown entries and a list of TCResFareInfo entries. These map to and from a
  * four-slot CommandParser string. The total is delegated to its own decode and encode. Each list
  * slot is an encoded list of encoded items, parsed twice on decode and built in two stages on
- * encode, with slots 0 to 3 in the same order both ways.
+ * encode, with slots 0 to 3 in the same order both ways. A successful decode replaces both lists
+ * with exactly the items decoded from the string, so an absent slot leaves its list empty.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
@@ -46,7 +47,7 @@
 
     /**
      * Returns the live pTCFareBreakdown vector under the PTC_FareBreakdown name, so edits through
-     * it reach encode.
+     * it reach encode until the next successful decode, which installs a new vector.
      */
     public Vector<TCResFareBreakdown> getPTC_FareBreakdown() {
         return pTCFareBreakdown;
@@ -87,29 +88,33 @@
             // Whatever TCResItinTotalFare.decode returns, including null, replaces the current
             // total.
             setItinTotalFare((TCResItinTotalFare) (new TCResItinTotalFare()).decode(str[1]));
-            // Breakdown pieces are appended to the existing vector, and the result of item.decode
-            // is ignored, so each piece adds one entry and repeat decodes accumulate.
+            // Both lists are rebuilt from this string alone and replace the current ones, so a
+            // repeat decode never piles entries on top of earlier ones and an absent slot leaves
+            // an empty list. A piece is kept only when item.decode accepts it; a piece it rejects
+            // with null would otherwise come back as an empty entry on the next encode.
+            Vector<TCResFareBreakdown> breakdowns = new Vector<TCResFareBreakdown>();
             if (str[2] != null) {
-                String[] subas = null;
-                subas = CommandParser.parse(str[2]);
+                String[] subas = CommandParser.parse(str[2]);
                 for (int i = 0; i < subas.length; i++) {
                     TCResFareBreakdown item = new TCResFareBreakdown();
-                    item.decode(subas[i]);
-                    this.pTCFareBreakdown.add(item);
+                    if (item.decode(subas[i]) != null) {
+                        breakdowns.add(item);
+                    }
                 }
             }
-            // Fare info follows the same pattern. Both paths return this, whether slot 3 is
-            // present or not.
+            // Fare info follows the same pattern.
+            Vector<TCResFareInfo> infos = new Vector<TCResFareInfo>();
             if (str[3] != null) {
-                String[] subas = null;
-                subas = CommandParser.parse(str[3]);
+                String[] subas = CommandParser.parse(str[3]);
                 for (int i = 0; i < subas.length; i++) {
                     TCResFareInfo item = new TCResFareInfo();
-                    item.decode(subas[i]);
-                    this.fareInfo.add(item);
+                    if (item.decode(subas[i]) != null) {
+                        infos.add(item);
+                    }
                 }
-                return this;
             }
+            setPTC_FareBreakdown(breakdowns);
+            setFareInfo(infos);
             return this;
         } else {
             return null;
